The home schedule snapshot has an empty marker that counts towards equality, hash and text, yet it can never be true, so the marker carries no information. Code that prepares the schedule card should be able to produce a snapshot for a schedule with no sessions. That snapshot should be marked empty and still carry its day icons and title type. It should hold no sessions, zero total and completed counts, and -1 for both the selected index and the preferred session. Snapshots built the way they are today must stay exactly as they are, including when their list happens to have no elements.

The snapshot has eight fields, and the header says equality, hash and text cover all of them. Seven come in through the constructor. The eighth, empty, is assigned the literal false in the constructor body, and its own comment says it is always false because of that. So the class has a slot for "this schedule has no sessions" and no way to fill it. Any branch a reader puts on that field is dead.

The closest a caller gets today is to pass an empty list. With new SessionsState(new ArrayList(), 0, icons, 0, 0, titleType, -1), list has size 0, selectedIndex is 0, both counts are 0, preferredSession is -1 and empty is still false. The object contradicts itself: the list says there is nothing, while the marker says there is something. The caller also has to invent a selected index, and 0 looks like a real position even though the list has no element there.

The shortest fix would be to compute the marker from the list, with empty set to sessionList.isEmpty(). I don't want that. It would change what existing callers get: the example above would become empty=true, with a different text and a different equality result against a state flagged false. It would also add a dereference of sessionList to a constructor that now only stores it. An empty list may also be a passing state while sessions load, though that is a guess, and the constructor can't tell the two apart.

Adding a public constructor parameter for the flag is the other obvious route. It breaks old calls, which pass only seven arguments, and it lets someone pass true together with three sessions and a completed count of 2. I would rather make that combination impossible from outside. So the constructor that takes the flag is private, the existing public one delegates to it with false, and a static factory, emptySchedule, is the only code that passes true. The factory asks for just the two things that still mean something without sessions, the day icons and the title type, and it fills in the rest itself.

With those lines, emptySchedule(icons, titleType) gives a list of size 0, selectedIndex -1, total 0, completed 0, preferredSession -1 and empty true, with icons and titleType as passed. The example from above still gives selectedIndex 0 and empty false, because the public constructor forwards all seven arguments unchanged. Both kinds of state go through the same super(1, 0) call, so whatever the base class does with those numbers is the same for an empty schedule as for a filled one.

For preferredSession, -1 is already the documented way to say there is none, and HomeScheduleBinder then skips the pager jump. I reuse that value for the selected index, since no position is valid in an empty list, and give it one private name, NO_SESSION, so the two uses can't drift apart. The factory creates a fresh ArrayList on each call. The constructor stores lists as given, so a shared mutable list would let one holder's changes show up in another's state.

The part that needs care is the readers. HomeScheduleBinder makes two lookups into list by selectedIndex, and OpenRoutineSession also uses that index for a lookup. Whether each of them tolerates -1 still has to be checked before anything starts producing empty states. The binder should probably test empty before it looks anything up. Nothing breaks in the meantime, because no current caller can obtain such a state. The comment on selectedIndex has to mention the -1 case, and the comment on empty has to stop claiming the field is always false.

A test should pin down three things. The public constructor leaves empty false even for a list with no elements. The factory yields exactly the values above and keeps the icons and title type it was given. And two empty states made from the same icons and title type are equal, while an empty state differs from one built through the public constructor with otherwise identical values, so that the marker alone tells them apart.

@@ -3,6 +3,9 @@
  * completed counts, a title type and a preferred position. Equality, hash and text cover all eight
  * fields. HomeScheduleBinder reads it to fill the schedule card, leaning on titleType and
  * preferredSession to decide visibility and the pager jump.
+ *
+ * A schedule with sessions comes from the public constructor. A schedule without any comes from
+ * emptySchedule, which is the only way to get a state whose empty field is true.
  */
 package app.navigation;
 
@@ -15,9 +18,15 @@
 import app.countrypicker.ListItemBase;
 
 public final class SessionsState extends ListItemBase {
+    /**
+     * Stands for "no position in list", for the selected as well as the preferred session.
+     */
+    private static final int NO_SESSION = -1;
+
     public final List list;
     /**
-     * HomeScheduleBinder uses this index for two lookups into list.
+     * HomeScheduleBinder uses this index for two lookups into list. It is -1 in a state made by
+     * emptySchedule, where list has nothing to look up, so check empty first.
      */
     public final int selectedIndex;
     public final List icons;
@@ -29,11 +38,17 @@
      */
     public final int preferredSession;
     /**
-     * Always false, because the only constructor sets it to false.
+     * True only for a state made by emptySchedule. The public constructor always sets it to false,
+     * even when the list it is given has no elements.
      */
     public final boolean empty;
 
     public SessionsState(List sessionList, int selectedIndex, ArrayList icons, int total, int completed, SessionTitleType titleType, int preferredSession) {
+        this(sessionList, selectedIndex, icons, total, completed, titleType, preferredSession, false);
+    }
+
+    // Private, so that no caller can mark a state with sessions as empty.
+    private SessionsState(List sessionList, int selectedIndex, ArrayList icons, int total, int completed, SessionTitleType titleType, int preferredSession, boolean empty) {
         super(1, 0);
         // The list and icons are stored as given, without copying.
         this.list = sessionList;
@@ -43,7 +58,16 @@
         this.completed = completed;
         this.titleType = titleType;
         this.preferredSession = preferredSession;
-        this.empty = false;
+        this.empty = empty;
+    }
+
+    /**
+     * Creates the state of a schedule that has no sessions. The day icons and the title type are
+     * kept, both counts are 0, and there is neither a selected nor a preferred session.
+     */
+    public static SessionsState emptySchedule(ArrayList icons, SessionTitleType titleType) {
+        // A new list each time, since the constructor stores it without copying.
+        return new SessionsState(new ArrayList(), NO_SESSION, icons, 0, 0, titleType, NO_SESSION, true);
     }
 
     @Override
